The Start button on the ship design screen is always active, and nothing shows whether the fleet is ready. The owning page has no clean way to block Start or show that it is blocked until all ships are placed. It only has the raw button field. The design screen should let the page switch Start off and on, with a visible greyed look while it is off.

Today makeLayout builds the Start button once. It sets the text, text size and rounded background, and colours the text with the grid colour parsed from R.color.colorGrid. After that, DesignUi offers nothing to change the button. The page reaches into the public mBtnStart field only to attach a click listener. To gate Start on a finished fleet, it would have to call setEnabled itself. It would also have to know how the button is coloured so it could restyle the text, which spreads the view's styling into the page. The rounded background may have no disabled state, so setEnabled alone would probably leave the button looking the same.

I want the view to own this. One public method takes a boolean, calls setEnabled on mBtnStart, and sets a matching text colour. A second method reads the state back. The page already updates cells through mDesignBoardWidget, so it can call this switch after each cell change without touching colours. Hiding the button is one alternative, but with GONE the weighted spacers in the right column would shift Back and Auto. Swapping in a separate drawable is another, but it needs a resource I do not want to invent. Dimming the text keeps the layout still and uses only what the file already has.

For the disabled look, I take the same colorGrid value and rebuild it with Color.argb. The red, green and blue stay the same and the alpha becomes a fixed constant of 96. Re-enabling parses colorGrid again, so the text returns exactly to the colour it had after construction. For example, if colorGrid is #3366CC, disabled text becomes #603366CC and enabled text is #3366CC again. If colorGrid carries its own alpha, the disabled variant replaces it with 96. That is acceptable, because the point is a uniform faded cue.

Nothing changes by default. The constructor still leaves Start enabled with the grid-coloured text. Back and Auto are untouched, and setPlayerName keeps its behaviour. Existing calls in the page still compile and behave as before, since no field or signature changes. A disabled Button does not deliver clicks to its OnClickListener, so onStartClickListener stays silent while Start is off with no extra check needed. Calling the switch twice with the same value is harmless, because it only sets state again.

A test should check three things. After construction, isStartEnabled reports true and the text colour equals the parsed grid colour. After switching off, the button is not enabled and the text colour's alpha is 96 while its RGB matches the grid colour. After switching on again, both the enabled state and the original colour come back. A click performed while disabled should not reach the attached listener.

@@ -25,6 +25,9 @@
 	public Button mBtnBack = null;
 	public Button mBtnAuto = null;
 	public Button mBtnStart = null;
+	
+	// Alpha applied to the grid colour of the Start button text while the button is disabled.
+	private static final int DISABLED_TEXT_ALPHA = 96;
 
 	public DesignUi(Context context)
 	{
@@ -153,4 +156,26 @@
 		mDesignBoardWidget.setLabel(name);
 	}
 	
+	/**
+	 * Enables or disables the Start button. While disabled the button ignores clicks and its text
+	 * is drawn in a translucent variant of the grid colour, so the player can see that the fleet is
+	 * not ready yet. The button is enabled after construction.
+	 */
+	public void setStartEnabled(boolean enabled)
+	{
+		int color = Color.parseColor(mContext.getString(R.color.colorGrid));
+		if (!enabled)
+		{
+			color = Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), 
+					Color.blue(color));
+		}
+		mBtnStart.setEnabled(enabled);
+		mBtnStart.setTextColor(color);
+	}
+	
+	public boolean isStartEnabled()
+	{
+		return mBtnStart.isEnabled();
+	}
+	
 }
